Search result rows show the place title and its location text in one plain style, so someone who has just typed a query cannot see why a given result matched or where their words occur in it. In a long list of similar places that makes picking the right row slow. The results list should be able to mark the searched text wherever it occurs in either line of a row, ignoring letter case, in a colour the screen can choose. Screens that supply no search text must keep the plain rows they have now.

Binding a row does two things with text: it passes getTitle() straight to the first TextView, and it passes the joined city name, district name and snippet to the second. Both are plain strings, so every character in a row carries the same weight. Nothing in the adapter's state records what the user searched for; it holds a list and a context, and updateData only takes the list. The rows therefore cannot show a match even if the screen wants them to.

The need follows from what the adapter is for. It displays search results, and ChoiceAddressActivity works with a newText value next to this adapter's data, so the query is probably at hand in the same screen that fills the list. What is missing is a way to give that text to the adapter and have the binding use it. I make it opt-in, because the activity calls updateData with a list alone today and that call has to go on compiling and giving the same rows.

I choose a separate setter, setKeyword, over widening updateData. The keyword and the results arrive on different schedules: the user may type another character before a new result set is back, and a screen may want to drop the marking without touching the list. A setter covers both cases and leaves updateData's signature alone. It rebinds all rows through notifyDataSetChanged, just as updateData does, and returns early when the trimmed keyword is the one already held, so repeating the same query does not trigger a pointless redraw.

The alternative of having the caller prepare styled titles does not fit here. The list holds PoiItem objects and the second line is only assembled during binding, so a caller has nowhere to put styled text for it. Doing the marking in one private helper, highlight, that both setText calls go through keeps the two lines consistent and leaves the PoiItem objects untouched, which matters because getmData hands those same objects back to the activity.

For a concrete case, take the title "Central Park" and the keyword "park". At present the first line is just the string "Central Park", with no trace of the query. With the new lines the helper finds a match at index 8 and puts a colour span over positions 8 to 12, so "Park" stands out while the text itself reads the same. With no keyword set, the helper returns the original string and the row gets precisely what it gets now.

The second line is more interesting because its parts are joined without a separator. City "Beijing", district "Chaoyang" and snippet "Park Road" give "BeijingChaoyangPark Road", and the keyword "park" is marked from 15 to 19. Since I search the joined string and not each part, a query that runs from the city name into the district name is marked as well. That is the right result for the user, who sees one continuous line. The joining itself stays as it is.

Case has to be ignored, or typing "park" would leave "Park" unmarked. I compare with regionMatches and its ignore-case flag at each start index, and do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and the indexes found would then no longer line up with the displayed text. After a hit the scan moves on by the keyword's length, so "aa" in "aaaa" gives two adjacent spans and no overlapping ones. These are short strings, so a simple scan per bind is cheap enough.

The odd inputs are few. A null, empty or blank keyword is stored as an empty string, which means no marking, and it also keeps the scan from ever running with a zero length, where it would never advance. Surrounding spaces are trimmed because an input field easily leaves one at the end, and "park " would otherwise miss a title that ends in "Park". A null title comes back from the helper as null and reaches setText as it does today. Rows are recycled, but each bind sets the whole text again, so a span from an earlier row cannot linger.

The colour needs a default and a way to change it. I cannot confirm that the app's resources define a suitable accent colour, so I use a literal blue as the default and offer setHighlightColor, which takes a resolved colour value and not a resource id. The class comment gains a sentence on the keyword, since it describes what a row shows. Nothing is marked until a screen calls setKeyword, so the activity still needs a follow-up call with its query before users see a difference.

A test should pin down that without a keyword the bound text has no spans, that "park" against "Central Park" yields exactly one ForegroundColorSpan from 8 to 12, and that the characters are unchanged in both cases. It should also cover a blank keyword clearing earlier marking, a keyword longer than the text, repeated hits in one line, and a match that crosses the join between city and district. A changed highlight colour showing up after the next bind completes the set.

@@ -2,12 +2,17 @@
  * Shows AMap PoiItem search results in a RecyclerView, one row per result, with the POI title on
  * the first line and its location text on the second. A caller replaces the whole list with
  * updateData, which redraws every row, and can read the current list back with getmData. Row taps
- * go to an optional OnItemClickListener along with the row view and its position.
+ * go to an optional OnItemClickListener along with the row view and its position. A caller can pass
+ * the search text to setKeyword to have it coloured wherever it occurs in either line; until then
+ * rows are plain text.
  */
 package com.vallania.yjgs.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      */
     private List<PoiItem> mData = new ArrayList<>();
     private Context mcontext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Search text to mark in each row, already trimmed. Never null; empty means no marking.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchAddressAdapter(Context context) {
         this.mcontext = context;
     }
@@ -36,6 +47,25 @@
      */
     public void updateData(List<PoiItem> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text to mark in both lines of every row, ignoring case and surrounding spaces, and
+     * rebinds the rows if it changed. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour of marked text. Takes a colour value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
     public List<PoiItem> getmData() {
@@ -61,10 +91,10 @@
             }
         });
 
-        viewHolder.addresslist_item_txt.setText(mData.get(position).getTitle());
+        viewHolder.addresslist_item_txt.setText(highlight(mData.get(position).getTitle()));
         // Joins city name, district name and snippet with no separator between them, so city X,
-        // district Y and snippet Z display as XYZ.
-        viewHolder.addresslist_sucitem_txt.setText(mData.get(position).getCityName()+mData.get(position).getAdName()+ mData.get(position).getSnippet());
+        // district Y and snippet Z display as XYZ. A keyword may match across the joins.
+        viewHolder.addresslist_sucitem_txt.setText(highlight(mData.get(position).getCityName()+mData.get(position).getAdName()+ mData.get(position).getSnippet()));
     }
     @Override
     public int getItemCount() {
@@ -72,6 +102,29 @@
     }
 
 
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout addresslist_item_layout;
